When a chip error other than ChipStatusCodes.code01 arrives during a firmware upgrade, the screen shows the error text and then sits unchanged for ten seconds before the retry dialog appears. Back is disabled on this screen, so the operator cannot tell whether the terminal is still working, has hung, or is about to ask something. The screen should show how long remains until the retry choice appears, counting down each second under the error message. The dialog should still appear at the same moment. The closing version summary must not be overwritten by the countdown.

Today handleError writes "error msg=" plus the code into tvResult through showResultVersion. For every code except ChipStatusCodes.code01 it then calls scheduleRetry. That method clears the handler's queue and posts showRetryOnUiThread with a delay of 10_000. For those ten seconds nothing on screen changes. onBackPressed only logs, so the operator has no way out and no sign of progress. From the screen alone, a failed upgrade waiting for a retry prompt looks exactly like a terminal that has frozen partway through.

The fix I want is a visible countdown. The dialog must still come after the same ten seconds, and the retry, fail and finish paths must stay as they are. Only the wait becomes visible.

The code suggests two ways to do this. One keeps the single postDelayed for the dialog and adds a second series of runnables for the display. The other replaces the single delayed post with one runnable that ticks once per second and shows the dialog on its last tick. I prefer the ticking runnable. There is then one chain of posted work, and the existing removeCallbacksAndMessages(null) in scheduleRetry and onDestroy stops both the display and the dialog together. With two independent chains, one could be cancelled while the other is left behind, and the countdown could say zero while the dialog is still pending, or the other way round.

The tick state needs a few new pieces. The first is a constant for the delay in seconds, 10, so the number that was buried in 10_000 gets a name. The second is a constant for the tick length, 1_000 ms. The third is an int of seconds left. The fourth is the text of the last error, so each tick can redraw the message with the new number under it. Last, the runnable is held in a final field so it can be posted again and removed by identity. All of these are read and written only on the UI thread. handleError already runs inside runOnUiThread, and the handler is built with the no-argument constructor while the activity is constructed, so ticks run on the main looper. No locking is needed.

scheduleRetry keeps its null check and its removeCallbacksAndMessages(null) call. It then sets the counter to the delay and posts the tick at once instead of with a delay. Each tick first returns if the handler is null, which covers a tick already dequeued when onDestroy nulls the field. If the counter has reached zero, it puts the plain error text back into tvResult and calls showRetryOnUiThread. Otherwise it shows the current count, decrements it and posts itself again after one second. The timing works out as follows. At time 0 the screen shows 10 and the counter drops to 9. At 1 s it shows 9, and so on, until at 9 s it shows 1 and the counter reaches 0. At 10 s the dialog opens. That matches the present 10 s, apart from the small drift that chained posts always add, which is far below anything an operator would notice.

I am not routing the countdown through showResultVersion. That method logs to Log.d and writes through logger.logAction on every call. Ten ticks per error would fill the saved action log with countdown lines. The tick writes binding.tvResult directly, formatted with Locale.getDefault() the same way showProgress already formats the percentage. The error line itself is still logged once by handleError, as before.

handleError changes very little. It builds the "error msg=" + code string once, stores it as the last error text, and passes the same string to showResultVersion. The visible text and the log line stay identical to today. A code01 message also updates the stored text but does not restart the countdown. So if a code01 arrives while a countdown for an earlier error is running, the next tick redraws the code01 message with the remaining seconds under it. The dialog still opens ten seconds after the error that armed it. I think showing the latest message is right, because it is what the operator just saw. The countdown still only concerns when the dialog will appear.

Take an example of a non-code01 error. Today tvResult shows the single line "error msg=" followed by the code, and it stays that way until the dialog opens ten seconds later. With the new lines, the same first line has "Retry in 10 s" under it at once. The second line moves to "Retry in 3 s" at seven seconds and to "Retry in 1 s" at nine. At ten seconds the second line disappears and the dialog shows on top of the plain error text. A code01 message on its own behaves as before: it shows the error line and starts no countdown.

Several errors in a burst restart the countdown. Each call to scheduleRetry clears the queue, resets the counter to ten and posts a fresh tick. So there is still at most one pending dialog, and it still appears ten seconds after the latest error. That is what the existing comment on scheduleRetry promises, and it stays true. I reword that comment to speak of a countdown instead of a single delayed dialog.

The final stage needs care. onStageDone for the child posts showFinalResult and then closeWithSuccess or closeWithFailure. If a countdown is running at that moment, a tick could run between those posts, or before onDestroy, and replace the old-and-new-version summary with an error line and a number. To stop that, showFinalResult first cancels the countdown by removing the tick runnable from the handler and zeroing the counter, and only then writes the summary. This also drops a retry dialog that would otherwise fire in the short gap before onDestroy. That is harmless, because the activity is closed right after, and the result code is unchanged. The cancel helper checks for a null handler just as scheduleRetry does.

onDestroy already calls removeCallbacksAndMessages(null) and nulls the handler. That now stops the countdown as well as the dialog, and the tick's own null check covers a tick that was already taken from the queue. Only its comment needs rewording. The handler field's comment says that a null handler makes scheduleRetry do nothing. I extend it to say the countdown stops too. Neither onRetryClicked nor onFailClicked needs to change: once the dialog is showing, the countdown has ended. A new error during a retry run starts a fresh countdown, just as it scheduled a fresh dialog before.

Nothing a caller sees is different. The activity still finishes with RESULT_OK only after a successful child stage, and with RESULT_CANCELED otherwise. The payment screen starts it with startActivityForResult and request code 99, and it gets the same results at the same points. No intent extras are added. The added text "Retry in N s" is hardcoded in English, just like the version summary in onStageDone. ResourceIds offers no matching string, and I do not want to invent one.

A test should pin down four things. First, with a paused main looper, a non-code01 message shows the error plus "Retry in 10 s" at once, "Retry in 3 s" after seven seconds, and the dialog only at ten seconds. Second, a second error at four seconds restarts the count at 10 and moves the dialog to fourteen seconds. Third, code01 alone never shows a countdown or a dialog. Fourth, a child onStageDone during a countdown leaves the summary text in tvResult, and no dialog appears before the activity finishes.

@@ -41,9 +41,26 @@
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the activity. onDestroy sets it to null, which makes scheduleRetry do nothing
-     * afterwards.
+     * afterwards and stops a running retry countdown at its next tick.
      */
     Handler handler = new Handler();
+
+    /**
+     * Seconds between the latest error and the retry dialog. The remaining time is counted down
+     * once per second under the error text.
+     */
+    private static final int RETRY_DELAY_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MS = 1_000;
+    /**
+     * Seconds still to wait before the retry dialog; only read and written on the UI thread.
+     */
+    private int retrySecondsLeft = 0;
+    /**
+     * The message last shown by handleError, kept so that each countdown tick can redraw it with
+     * the updated remaining time.
+     */
+    private String lastErrorText = "";
+    private final Runnable retryTick = this::onRetryTick;
 
     /**
      * Starts at 1 and is logged before being incremented on each retry click, so the first retry
@@ -79,14 +96,50 @@
     }
 
     /**
-     * Removing pending callbacks first means a burst of error messages leaves at most one retry
-     * dialog queued. That dialog shows 10_000 ms (10 s) after the latest error.
+     * Removing pending callbacks first means a burst of error messages leaves at most one
+     * countdown running, restarted from RETRY_DELAY_SECONDS by the latest error. The first tick
+     * runs at once, so the retry dialog still shows RETRY_DELAY_SECONDS (10 s) after that error.
      */
     private void scheduleRetry() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::showRetryOnUiThread, 10_000);
-        }
+            retrySecondsLeft = RETRY_DELAY_SECONDS;
+            handler.post(retryTick);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and reposts itself each second. Once the count reaches zero the
+     * error text is restored without the countdown line and the retry dialog is shown.
+     */
+    private void onRetryTick() {
+        if (handler == null) {
+            return;
+        }
+        if (retrySecondsLeft <= 0) {
+            binding.tvResult.setText(lastErrorText);
+            showRetryOnUiThread();
+            return;
+        }
+        showRetryCountdown(retrySecondsLeft);
+        retrySecondsLeft--;
+        handler.postDelayed(retryTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Written straight to the view rather than through showResultVersion, so the ticks are not
+     * logged. For example, with 3 seconds left the text ends in "\nRetry in 3 s".
+     */
+    private void showRetryCountdown(int seconds) {
+        binding.tvResult.setText(String.format(Locale.getDefault(), "%s\nRetry in %d s",
+                lastErrorText, seconds));
+    }
+
+    private void cancelRetryCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(retryTick);
+        }
+        retrySecondsLeft = 0;
     }
 
     /**
@@ -104,6 +157,9 @@
         }
 
         private void showFinalResult(String result) {
+            // Stops a running countdown so its next tick does not replace the summary; the
+            // activity is closed right after, so no retry dialog is needed any more.
+            cancelRetryCountdown();
             showResultVersion(result);
         }
 
@@ -128,11 +184,13 @@
         }
 
         /**
-         * Every message code is shown in the result text. Only codes other than
-         * ChipStatusCodes.code01 arm the delayed retry dialog.
+         * Every message code is shown in the result text and remembered, so a running countdown
+         * redraws the latest one. Only codes other than ChipStatusCodes.code01 start the
+         * countdown to the retry dialog.
          */
         private void handleError(String code) {
-            showResultVersion("error msg=" + code);
+            lastErrorText = "error msg=" + code;
+            showResultVersion(lastErrorText);
             if (!ChipStatusCodes.code01.equals(code)) {
                 scheduleRetry();
             }
@@ -343,7 +401,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued retry dialog so none is shown after the activity is gone.
+        // Stops the retry countdown and drops any queued retry dialog so none is shown after the
+        // activity is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
